In the follow, fans and who-has-seen-me tests, the acting client is whoever signed in last. A like or a look is only sent by the right client if the matching phone number was repeated further up, and a misplaced line silently changes the sender. The scenarios should say outright which client acts on which. Two gaps should also close: nothing checks that a remark is seen only by the client who gave it, and nothing checks that a one-way like starts to count as mutual once it is returned. All existing checks stay.

The tests in this class are all about relations between clients: one likes another, one gives another a remark, one looks at another's profile. Yet the calls that set those relations up name only the receiving side. `api.like(login.getToken(), mapOf("targetId" to a))` says who is liked, while the sender is whatever session the last `signIn` left behind. To learn who likes whom, a reader has to track the session from line to line.

The clearest sign of the trouble is in the comments. The first test needs one to explain that the second `signIn` left the fan signed in, and the file header has to warn that every call goes out with the token of whoever signed in last. In the visitors test the phone number 13600136403 appears three times, once to create the visitor and twice to switch back to it, and nothing ties the later literals to the `visitor` value except that the digits match.

This is more than a matter of taste. In the mutual likes test, suppose the line that signs 13600136407 back in is lost. The session is still that of `b`, so the like aimed at `b` is sent by `b` itself and the fan's like never happens. The page for `a` is still expected to hold only `b`, so that check probably still passes, although one of the one-way likes the test's name speaks of has vanished from the scenario.

The remedy I choose is a small private inner class, `Client`, holding a phone, the id that signing in returns, and the nickname the lists show. Its members are the things clients do here: `likes`, `remarks`, `looksAt` and `opens`. Each first makes sure its own client is the one signed in. The setup line becomes `fan.likes(b)`, which names both sides and cannot be sent by the wrong one.

I consider passing a token per call instead, keeping each client's token and handing it to `api.like` directly. That would serve the plain API calls, but the screens are opened through `route`, which takes no token, so they presumably work from the stored session. The session would still have to be switched for them, and there would be two ways to act as a client. Switching the session inside every action covers both with one rule.

The switch happens only when it has to. `signedIn` compares `login.getUserId()` with the client's own id and signs in only if they differ. That keeps the order of sign-ins the tests have today: in the first test the fan is created last, so its like, its remark and its follow list run in the session it already has, and the one later sign-in is for the liked client. Signing in afresh before every action would be simpler, but it would also submit the nickname again each time for no gain.

`Client` has to be an inner class because it uses the `login` and `api` getters and the `signIn` and `route` helpers of the test instance. Its id is set when it is constructed, so building three clients in a row signs three clients in, in that order, just as the three `signIn` calls do now. That matters in the mutual likes test, where `b` is created last and acts first.

With the actors explicit, the missing cases become cheap to write. The first is about remarks. Today a single fan both likes and remarks on the client it follows, and the expected follow list is exactly `listOf("老同学")`. If a remark were wrongly applied for everybody, that check could not tell, because nobody else looks at the same client from a follow list. The plain nickname in a follow list is not pinned down there either.

So I add a test with one liked client and two fans, of whom only one gives a remark. Say the liked client has id 7. The fan without a remark must read `用户7` in its follow list, while the one who gave it must read `老同学`. I open the list of the fan without a remark after the remark has been sent, so a leak would already be in place when it is read. That the server stand-in keeps remarks per giver is something I infer from the meaning of the feature, and it is worth confirming when the test first runs.

The same test ends on the liked client's fans list, which must hold both fans. The existing check there covers a single row, so it says nothing about the order of several. I do not want to fix an order the present lines do not promise, so both sides are sorted before they are compared. A missing, extra or renamed fan still fails the check.

The second case extends the mutual likes test. At present `a` likes the fan and the fan never likes `a` back, so the test only shows that such a like is left out. Nothing shows it being taken in later. After the two existing page checks I let the fan like `a` and then open the second page as the fan.

With ids 6 for `a`, 7 for the fan and 8 for `b`, the page for `a` is expected to be `用户8` and the page for `b` to be `用户6`, as today. The fan's page must then be exactly `用户6`: its like for `a` is now returned, while its like for `b` is still one-way. Checking from the fan's side gives a single-row list, so again no order has to be assumed, and the unreturned like is covered by the same exact comparison. Reading the fan's page before the return would prove little, since an empty list matches an empty expectation before anything has loaded.

The checks in the visitors test keep their meaning and only change where their values come from. The expected rows become the nicknames of `visitor` and `other`, newest first, and the call target is compared with `visitor.id`. It is important to use the id there and not the `Client` itself: `assertNotEquals(visitor, ...)` would still compile with a `Client` and would always hold, because an object of that class never equals a string. The credit also goes to `me.id`.

Two comments need to follow. The file header says that a test calls `signIn` again whenever it switches client, and that stops being so, so it should describe the clients acting under their own sessions instead. The description of `signIn` should likewise say that `Client` is what uses it to switch. The new remark test gets phone numbers of its own, because the server is shared across the class and its lists would otherwise pick up likes from the others.

@@ -1,10 +1,10 @@
 /*
  * Runs the follow, fans and who-has-seen-me screens end to end under Robolectric, with several
  * clients that like, remark on or view one another through WebApi. Sign-in state is cleared before
- * each test, so a test calls signIn again whenever it switches client. Every WebApi call goes out
- * with the token of whoever signed in last. The route helper starts the main activity, routes from
- * it and starts the recorded intent. rows and page then poll a RecyclerView's texts until they
- * match.
+ * each test. A test creates its clients and lets them act on one another; each Client switches the
+ * session to itself before it acts, so no test has to track who signed in last. The route helper
+ * starts the main activity, routes from it and starts the recorded intent. rows and page then poll
+ * a RecyclerView's texts until they match.
  */
 package com.pridedex.lili.view.activity.message
 
@@ -69,7 +69,7 @@
     fun signOut() = SPStaticUtils.clear()
 
     /**
-     * Signing in with a phone already used signs that same client back in. The tests use this to
+     * Signing in with a phone already used signs that same client back in. Client uses this to
      * switch between clients, and the nickname is submitted under the token of the new session.
      */
     private fun signIn(phone: String): String {
@@ -88,6 +88,35 @@
     }
 
     /**
+     * One client of the server, signed in as it is created. Each of its actions goes out under its
+     * own session, whoever was signed in before, so a test reads as who does what to whom.
+     */
+    private inner class Client(private val phone: String) {
+        val id = signIn(phone)
+
+        /** The client's nickname, as the lists show it. */
+        val nickname = "用户$id"
+
+        fun likes(other: Client) =
+            signedIn { api.like(login.getToken(), mapOf("targetId" to other.id)).blockingFirst() }
+
+        fun remarks(other: Client, name: String) =
+            signedIn { api.setRemarksName(login.getToken(), mapOf("targetId" to other.id, "name" to name)).blockingFirst() }
+
+        fun looksAt(other: Client) =
+            signedIn { api.lookClient(login.getToken(), mapOf("targetId" to other.id)).blockingFirst() }
+
+        /** Opens the screen behind the path as this client. */
+        fun opens(path: String, params: Map<String, Any> = emptyMap()): Activity = signedIn { route(path, params) }
+
+        /** Switches to this client first, unless it is the one signed in already. */
+        private fun <T> signedIn(action: () -> T): T {
+            if (login.getUserId() != id) signIn(phone)
+            return action()
+        }
+    }
+
+    /**
      * Polls the rv_like list's texts until the condition holds, then hands the list back for
      * further checks on its rows.
      */
@@ -99,26 +128,41 @@
 
     @Test
     fun likesAndRemarksShowInTheFollowAndFansLists() {
-        val liked = signIn("13600136401")
-        val fan = signIn("13600136402")
-        // The second signIn left the fan signed in, so both the like and the remark go from the
-        // fan to the liked client.
-        api.like(login.getToken(), mapOf("targetId" to liked)).blockingFirst()
-        api.setRemarksName(login.getToken(), mapOf("targetId" to liked, "name" to "老同学")).blockingFirst()
-
-        val follow = route("ui/list/mine_follower")
+        val liked = Client("13600136401")
+        val fan = Client("13600136402")
+        fan.likes(liked)
+        fan.remarks(liked, "老同学")
+
+        val follow = fan.opens("ui/list/mine_follower")
         assertTrue(follow is MineFollowActivity)
         // The follow list shows the remark in place of the nickname, as a row whose only text is
         // the remark.
         rows(follow, "the followed client by its remark") { it == listOf("老同学") }
 
-        // Switches back to the liked client, whose fans list should hold the fan.
-        signIn("13600136401")
-        val fans = route("ui/list/mine_fabs")
+        // The liked client's fans list should hold the fan.
+        val fans = liked.opens("ui/list/mine_fabs")
         assertTrue(fans is MineFansActivity)
-        val list = rows(fans, "the fan") { it == listOf("用户$fan") }
+        val list = rows(fans, "the fan") { it == listOf(fan.nickname) }
         // On the fans list, the row's video-call view is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.tv_video_call).visibility)
+    }
+
+    @Test
+    fun aRemarkReplacesTheNicknameOnlyForTheClientWhoGaveIt() {
+        val liked = Client("13600136409")
+        val classmate = Client("13600136410")
+        val stranger = Client("13600136411")
+        classmate.likes(liked)
+        classmate.remarks(liked, "老同学")
+        stranger.likes(liked)
+
+        // Both follow the same client, and the remark is already given when the stranger looks.
+        rows(stranger.opens("ui/list/mine_follower"), "the followed client by its nickname") { it == listOf(liked.nickname) }
+        rows(classmate.opens("ui/list/mine_follower"), "the followed client by its remark") { it == listOf("老同学") }
+
+        // The order of the fans is not the point here, so both sides are sorted.
+        val both = listOf(classmate.nickname, stranger.nickname).sorted()
+        rows(liked.opens("ui/list/mine_fabs"), "both fans") { it.sorted() == both }
     }
 
     /** The nicknames of the rows on the who-has-seen-me screen's page (each row ends with its video-call word). */
@@ -135,66 +179,63 @@
 
     @Test
     fun whoHasSeenMeListsTheVisitorsAndCallsOnlyWithTheBalance() {
-        val visitor = signIn("13600136403")
-        val other = signIn("13600136405")
-        val me = signIn("13600136404")
+        val visitor = Client("13600136403")
+        val other = Client("13600136405")
+        val me = Client("13600136404")
         // The visitor looks first by opening my profile, and the footprint is awaited on the
         // server. The other client then looks through the API, and the visitor looks again, so the
         // visitor's latest look is the newest.
-        signIn("13600136403")
-        route("ui/personal/detail", mapOf("targetId" to me))
-        AppLauncher.waitUntil("the footprint") { ProfileEndpoints.looksOf(me).isNotEmpty() }
-        signIn("13600136405")
-        api.lookClient(login.getToken(), mapOf("targetId" to me)).blockingFirst()
-        signIn("13600136403")
-        api.lookClient(login.getToken(), mapOf("targetId" to me)).blockingFirst()
-        signIn("13600136404")
+        visitor.opens("ui/personal/detail", mapOf("targetId" to me.id))
+        AppLauncher.waitUntil("the footprint") { ProfileEndpoints.looksOf(me.id).isNotEmpty() }
+        other.looksAt(me)
+        visitor.looksAt(me)
 
         // A position extra of 1 opens the pager on its second page; without the extra it opens on
         // the first.
-        val second = route("ui/mine/who_look_me", mapOf("position" to 1))
+        val second = me.opens("ui/mine/who_look_me", mapOf("position" to 1))
         assertEquals(1, second.findViewById<ViewPager>(R.id.vp_like).currentItem)
-        val screen = route("ui/mine/who_look_me")
+        val screen = me.opens("ui/mine/who_look_me")
         assertEquals(0, screen.findViewById<ViewPager>(R.id.vp_like).currentItem)
         val payEvents = ArrayList<PayEventEntity>()
         // Pay popups are requested through this LiveEventBus key, so the test collects them here
         // to see whether a call was refused.
         LiveEventBus.get("key_show_pay_popup", PayEventEntity::class.java).observeForever { payEvents.add(it) }
-        val list = page(screen, 0, "the visitors, newest first", listOf("用户$visitor", "用户$other"))
+        val list = page(screen, 0, "the visitors, newest first", listOf(visitor.nickname, other.nickname))
 
         // Row 0 is the visitor. With a balance of 0, the tap raises one pay event with the
         // asserted message and starts no call to the visitor.
         list.getChildAt(0).findViewById<View>(R.id.tv_video_call).performClick()
         AppLauncher.waitUntil("the pay popup") { payEvents.isNotEmpty() }
         assertEquals("余额不足，请先充值", payEvents[0].msg)
-        assertNotEquals(visitor, RongCallKit.getCallTargetId())
+        assertNotEquals(visitor.id, RongCallKit.getCallTargetId())
 
         // After 100 is credited to me, the same tap starts the call to the visitor and adds no
         // second pay event.
-        GiftEndpoints.credit(me, 100)
+        GiftEndpoints.credit(me.id, 100)
         list.getChildAt(0).findViewById<View>(R.id.tv_video_call).performClick()
-        AppLauncher.waitUntil("the call") { RongCallKit.getCallTargetId() == visitor }
+        AppLauncher.waitUntil("the call") { RongCallKit.getCallTargetId() == visitor.id }
         assertEquals(1, payEvents.size)
     }
 
     @Test
     fun mutualLikesShowBothWaysAndOneWayLikesNot() {
-        val a = signIn("13600136406")
-        val fan = signIn("13600136407")
-        val b = signIn("13600136408")
-        // b likes a, the fan likes b, and a likes both b and the fan. Only a and b like each
-        // other.
-        api.like(login.getToken(), mapOf("targetId" to a)).blockingFirst()
-        signIn("13600136407")
-        api.like(login.getToken(), mapOf("targetId" to b)).blockingFirst()
-        signIn("13600136406")
-        api.like(login.getToken(), mapOf("targetId" to b)).blockingFirst()
-        api.like(login.getToken(), mapOf("targetId" to fan)).blockingFirst()
-
-        // Page 1 lists the mutual likes. For a it shows only b, because the fan never liked a
-        // back. For b it shows only a, because b never liked the fan.
-        page(route("ui/mine/who_look_me", mapOf("position" to 1)), 1, "B, liked both ways", listOf("用户$b"))
-        signIn("13600136408")
-        page(route("ui/mine/who_look_me", mapOf("position" to 1)), 1, "A, liked both ways", listOf("用户$a"))
+        val a = Client("13600136406")
+        val fan = Client("13600136407")
+        val b = Client("13600136408")
+        // Only a and b like each other.
+        b.likes(a)
+        fan.likes(b)
+        a.likes(b)
+        a.likes(fan)
+
+        // Page 1 lists the mutual likes. For a it shows only b, because the fan has not liked a
+        // back yet. For b it shows only a, because b never liked the fan.
+        page(a.opens("ui/mine/who_look_me", mapOf("position" to 1)), 1, "B, liked both ways", listOf(b.nickname))
+        page(b.opens("ui/mine/who_look_me", mapOf("position" to 1)), 1, "A, liked both ways", listOf(a.nickname))
+
+        // Once the fan returns a's like, that pair is mutual too. The fan's like for b is still
+        // one-way, so the fan's page shows only a.
+        fan.likes(a)
+        page(fan.opens("ui/mine/who_look_me", mapOf("position" to 1)), 1, "A, liked back by the fan", listOf(a.nickname))
     }
 }
